An order in the list can hold several goods, but the bean only offers the name of the first one, so a row for a three-item order looks the same as a row for a single item. The total quantity also reads 0 whenever that figure is not filled in, even if the goods carry their own quantities. Give list rows a short one-line description covering the whole order, with quantities and a hint when some goods are left out, plus a dependable piece count. An order without goods must not break either. Existing properties keep returning what they return today.

The bean holds its goods as a list, but the only name it offers for them is goodsName, whose getter returns goodsList[0].goodsName. For an order with one entry that is a fair description. For an order with more, everything after the first entry disappears, and nothing in the returned string hints that it was dropped. The quantity has a similar hole: buyNumTotal is a plain stored number starting at 0, so if nobody assigns it the order claims zero pieces, although each Goods has a buyNum of its own.

The tempting shortcut is to make goodsName itself return the joined text. I don't want that. Two generated binding classes, for the coach order item and the user order item, take this bean in setItem, and their layouts probably show goodsName as it is, perhaps next to the first item's picture. Changing its meaning would alter rows nobody asked to alter. Likewise, buyNumTotal should go on reporting exactly what was assigned to it. So I add new read-only properties beside the old ones, and a layout can move over when it is ready.

The first is goodsSummary. It turns each entry into a short label, drops the blank ones, joins the first two with the Chinese enumeration comma, and appends 等N项 when there are more labels than it shows. Two is a judgement: a list row is one line, and two names plus a marker should probably fit where three long course names would not. I keep the limit as a named private constant, SUMMARY_MAX_GOODS, so it can be tuned without touching the logic. I choose 项 rather than a word for kinds, because two entries could be the same goods in different specifications, and what I am counting is entries.

The label belongs on Goods, since it depends only on that entry's goodsName and buyNum. A quantity above one is written after the name, as in x2. A quantity of one adds nothing for the reader, and a quantity of 0 is simply the default of an unfilled field, so both give the bare name. I leave unitName out of it: it sits beside unitPrice and may well describe how the price is quoted, and gluing it to a quantity could give an odd phrase.

The second is goodsCount. When buyNumTotal is above zero I trust it, because whoever filled it in stated the total explicitly. Otherwise I add up buyNum over goodsList. I considered always summing, but then a row could contradict a total that was supplied on purpose. I write the sum as map followed by sum, which works on any Kotlin standard library version, whereas the newer selector-based helpers depend on which version the project builds with.

Take an order with 篮球课 bought twice, 护腕 once and 运动水壶 three times, where buyNumTotal was never assigned. Today goodsName gives 篮球课 and buyNumTotal gives 0. Those two stay as they are, while goodsSummary gives 篮球课 x2、护腕等3项 and goodsCount gives 6. If the third item is absent and buyNumTotal is 3, the summary is 篮球课 x2、护腕 with no trailing marker, and the count is 3, taken straight from the assigned value.

An empty list is the other case worth care, because goodsList starts as emptyList() and goodsName throws an index error on it. The summary must not inherit that. With no entries there are no labels, so it returns an empty string, and the count falls back to a sum of nothing, which is 0. An entry with a blank name yields a blank label and is skipped, so no stray separator appears. It is also left out of the number in the marker, but its buyNum still counts towards goodsCount, since those pieces were bought whether or not they are named.

Both new bean properties and the label are vals with getters and no backing field, so they hold no state and always reflect the current list. If the bean is filled from a server response by field, which is probable but still has to be checked, there is no new field to match against the payload. The header comment lists which properties are computed, so it needs to mention the two new ones.

Tests should pin down the boundary at two and three entries, since that is where the marker appears, and the label for quantities 0, 1 and 2. I would also cover the empty list, a blank name between two real ones, and goodsCount with and without an assigned buyNumTotal. One more assertion should hold goodsName to the first entry's name for a multi-item order, so that the old meaning cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown in an order list. Some properties are computed on read rather than
  * stored: the category and goods-name getters read the first entry of goodsList, and tagStr is
- * derived from tagesType.
+ * derived from tagesType. goodsSummary and goodsCount are computed too, but they cover every
+ * entry of goodsList and accept an empty list.
  */
 package com.prirevex.v_planet.model.order.bean
 
@@ -24,6 +25,21 @@
     var expressNo: String = ""
     var goodsName: String = ""
         get() = goodsList[0].goodsName
+    /**
+     * One-line description of the whole order. Shows the labels of the first
+     * SUMMARY_MAX_GOODS named goods and, when there are more, ends with the number of named
+     * goods. Goods with a blank name are skipped. Yields "" when there is nothing to show.
+     */
+    val goodsSummary: String
+        get() {
+            val labels = goodsList.map { it.summaryLabel }.filter { it.isNotBlank() }
+            val shown = labels.take(SUMMARY_MAX_GOODS).joinToString("、")
+            return if (labels.size > SUMMARY_MAX_GOODS) {
+                "${shown}等${labels.size}项"
+            } else {
+                shown
+            }
+        }
     var goodsList: List<Goods> = emptyList()
     var isCoupon: String = ""
     var orderId: String = ""
@@ -56,6 +72,16 @@
     var totalPrice: String = ""
     var addressVo: AddressV? = AddressV()
     var buyNumTotal = 0
+    /**
+     * Number of pieces in the order: buyNumTotal when it is above zero, otherwise the sum of
+     * buyNum over goodsList.
+     */
+    val goodsCount: Int
+        get() = if (buyNumTotal > 0) {
+            buyNumTotal
+        } else {
+            goodsList.map { it.buyNum }.sum()
+        }
 
     class Goods {
         var buyNum = 0
@@ -64,12 +90,27 @@
         var goodsId: String = ""
         var goodsImg: String = ""
         var goodsName: String = ""
+        /**
+         * Name as used in goodsSummary, followed by the quantity when more than one was bought.
+         * Yields "" for a blank name.
+         */
+        val summaryLabel: String
+            get() = when {
+                goodsName.isBlank() -> ""
+                buyNum > 1 -> "$goodsName x$buyNum"
+                else -> goodsName
+            }
         var goodsType: String = ""
         var moduleId: String = ""
         var moduleName: String = ""
         var specItems: Any = Any()
         var unitName: String = ""
         var unitPrice: String = ""
+    }
+
+    companion object {
+        /** How many goods goodsSummary names before it only gives their number. */
+        private const val SUMMARY_MAX_GOODS = 2
     }
 
     class AddressV {
